PostcardAddAddressesUseCase is more roundabout than its job requires. The rule for copying a card to another address is written out twice, and the addresses still needing a card are found by repeatedly removing entries from a mutable list inside a stream. State the copying rule once and make the selection of remaining addresses direct, so both are easier to maintain. Results must stay the same.

Two methods build a card from `order.postcards[0]` in the same way: a fresh random UUID, a chosen `addressUuid`, and `address = null`. `clearAllAddressesFromOrder` does it with a null `addressUuid`, and `createNewCardsForOrderAndAddresses` does it in a loop with `address.uuid`. Only the loop explains that the address object is left null. If a copied card ever needs another field reset, both calls have to be changed together, and nothing in the code connects them.

The filter in `getAddressesWhichHaveNoCurrentCardsOnce` is harder to read than the question it answers. It copies `addresses` into `result`, turns the loaded cards into a `Flowable`, and uses `reduce` to call `removeAll` on that copy once per card. The accumulator is mutated in place, and because `result` is created outside the chain, every subscription to the returned `Single` would share it. The chain in this use case probably subscribes only once per call, so I treat this as fragility and not as an active bug.

I put the copy rule in one private function that takes the card and a nullable address UUID. Passing the card, and not the order, matters: `createNewCardsForOrderAndAddresses` reads `order.postcards[0]` before it looks at the addresses, so an order without cards fails there even when no address remains. Reading the first card inside the per-address lambda would hide that failure for an empty list. The loop then becomes a plain `map`, which hands `saveCards` a `List<Postcard>` where it used to get an `ArrayList`; the repository probably declares a `List` parameter, but that has to be checked by compiling.

For the filter, the cards are already available as a collection inside the operator, so no inner stream is needed. I collect their address UUIDs into a set and keep the addresses whose `uuid` is not in it. Take addresses B and C, with one loaded card for B. Today `result` starts as [B, C], the single `removeAll` drops B, and [C] is emitted. With the set, the lookup contains only B, and filtering [B, C] again gives [C]. With no loaded cards, both forms emit B and C in their given order. I keep the `?: ""` fallback for a card without an address, because dropping such cards instead would be a small change in matching that this cleanup should not make. `filter` returns a new list, so the incoming one is still not mutated.

Tests should pin down that B and C with a card for B yield only C, that the input list is unchanged afterwards, and that order is preserved. For the copies, they should check that each saved card has a new UUID, the expected `addressUuid` and a null `address`, both for a selected address and for the cleared order.

@@ -49,20 +49,22 @@
     private fun clearAllAddressesFromOrder(order: PostcardOrder): Single<List<Address>> {
         // The template card is captured from the in-memory order before the stored cards are
         // deleted, so it survives the deletion.
-        val card = order.postcards[0].copy(uuid = UUID.randomUUID().toString(), addressUuid = null, address = null)
+        val card = copyCardForAddress(order.postcards[0], null)
         return postcardRepository.deleteAllCardsFromOrder(order)
                 .flatMap { postcardRepository.saveCard(card) }
                 .doOnSuccess { _ -> orderRepository.notifyOfChanges() }
                 .map { emptyList<Address>() }
     }
 
+    // Copies a card under a new UUID. Only the address UUID is stored on the copy; the address
+    // object is left null. A null `addressUuid` gives a card that has no address.
+    private fun copyCardForAddress(card: Postcard, addressUuid: String?): Postcard {
+        return card.copy(uuid = UUID.randomUUID().toString(), addressUuid = addressUuid, address = null)
+    }
+
     private fun createNewCardsForOrderAndAddresses(order: PostcardOrder, addresses: List<Address>): Single<List<Address>> {
         val originalCard = order.postcards[0]
-        val newCards = ArrayList<Postcard>(addresses.size)
-        for (address in addresses) {
-            // Only the address UUID is stored on the copy; the address object is left null.
-            newCards.add(originalCard.copy(uuid = UUID.randomUUID().toString(), addressUuid = address.uuid, address = null))
-        }
+        val newCards = addresses.map { address -> copyCardForAddress(originalCard, address.uuid) }
 
         return postcardRepository.saveCards(newCards)
                 .map { _ -> addresses }
@@ -75,14 +77,11 @@
 
     // Keeps only the addresses for which the order has no card yet
     private fun getAddressesWhichHaveNoCurrentCardsOnce(order: PostcardOrder, addresses: List<Address>): Single<List<Address>> {
-        // The filter works on a copy, so the caller's list is not mutated. `reduce` seeds with
-        // this copy and removes every address whose UUID matches a card's `addressUuid`.
-        val result = ArrayList(addresses)
         return postcardRepository.getCardsWithTheseAddressesAndOrderUuidOnce(order, addresses)
-                .flatMap { cards ->
-                    Flowable.fromIterable(cards)
-                            .map<String> { it.addressUuid ?: "" }
-                            .reduce(result) { addrs, addressUuid -> addrs.removeAll { it.uuid == addressUuid }; addrs }
+                .map { cards ->
+                    val usedAddressUuids = cards.map { it.addressUuid ?: "" }.toSet()
+                    // `filter` builds a new list, so the caller's list is not mutated.
+                    addresses.filter { it.uuid !in usedAddressUuids }
                 }
     }
 
